When a rental row is filled in, the rule for whether a house is shown is written out twice, once for promoted houses and once for the rest. The 上架/下架 button text is chosen separately in each copy. Every check also pairs a null test with a comparison to a bare "0", so the reader must work out what "0" means each time. Please make the promoted and shown states readable by name, and settle the button label in one place, so that a later change cannot leave the two cases disagreeing. Rows must look exactly as they do today.

The status part of convert answers two independent questions: is the house promoted, which comes from isTop, and is it shown, which comes from isAdd. The present code does not keep them apart. It branches on isTop first and then asks the isAdd question again inside each branch, with the same condition spelled out in full both times. The status line really does depend on both values, but the shelves button depends only on isAdd, and the nesting hides that.

The cost is in maintenance, not in today's output. The pair of labels 下架 and 上架 appears twice, so anyone who changes the wording or the rule has to notice both copies. If only one is changed, a promoted house and an ordinary house with the same isAdd would offer different actions. The comment about what the activity sends for this button sits in the promoted branch only, so a reader of the other branch misses it.

The conditions themselves are also heavier than they need to be. Each one tests the getter result against null and then calls "0".equals on it. Because the literal is the receiver, a null argument already gives false, so the null test can never alter the result. What remains is a comparison with a bare "0", and that value is easy to misread, since zero usually suggests no or off while here it means yes for both fields.

I want the two answers computed once, at the top of the status section, as local booleans named promoted and shown. A single private constant, FLAG_YES, holds the "0" along with a short comment saying that it means yes. One constant serves both fields because the code gives the value the same sense in each. Two constants with equal contents would suggest a difference that these lines do not have.

With shown available before the branch, the shelves label becomes one statement that runs for every row, and the explanation of the activity's behaviour moves next to it. I set it through helper.setText, the call that already fills the title and room just above, so the local variable for that button is no longer needed. The if and else that follow then deal only with the days line and the status line, which are the parts that truly vary with promotion.

The status line has its own small repetition: three times the code sets a text on userDes and then resolves a color resource through mContext. I move that pair into a private method, bindStatus, which takes the text and the color resource id. The id parameter carries the ColorRes annotation, from the same annotation package as the Nullable already used on the constructor, because an int parameter would otherwise accept a resolved color by mistake. The color lookup itself stays the same call. Changing how colors are resolved is a separate matter and would blur a change meant only for readability.

I considered an enum with one value per status, each holding its text and color. It would read well, but promotion also controls the days line and the button depends on the other flag, so the enum would cover only a third of the section and still need a branch beside it. I also considered flattening everything into one if, else if, else chain. That would need the GONE call either repeated or moved, and the existing else branch already explains why it hides the days line for recycled rows. Keeping that branch keeps the explanation true where it stands.

Take a promoted house with isTop "0", isAdd "1" and restDays 3. Today the outer condition holds, the status becomes 置顶中 in colorPrimary, the days line reads 置顶剩余：3天, and the inner else sets the button to 上架. Afterwards promoted is true and shown is false, so the button gets 上架 from the single statement and the branch sets the same status and days text. Now take isTop null and isAdd "0". Today the null test fails, the else branch hides the days line, and the row shows 显示中 in blue with 下架. Afterwards promoted is false and shown is true, with the same outcome.

Recycling deserves care, since a row may carry leftovers from another house. Every path still sets the status text, the status color, the visibility of the days line and the button label, so nothing depends on what the view held before. The order of the setter calls shifts a little, with the button now filled first, but they act on different views within one bind. The constructor is untouched, so MyRentalActivity can go on building the adapter from its baseDataList as it does now.

A test should pin down the combinations of isTop and isAdd over "0", "1" and null, checking the status text, its color, the days line visibility and the button label for each. The most useful assertion is that the label for a given isAdd is the same whatever isTop holds. Binding a promoted house and then an ordinary one to the same holder would cover the recycled case. The header comment should also say that the label follows isAdd alone, since that is now plain from the code.

@@ -1,6 +1,7 @@
 /*
  * Renders each of the member's rental houses as a my_rental_item row with its picture, title,
- * room, publish time and a status line. The status text and color depend on isTop and isAdd.
+ * room, publish time and a status line. The status text and color depend on isTop and isAdd; the
+ * label of the shelves button depends on isAdd alone.
  * convert registers entrust, Stick, shelves and del as child-click targets, which MyRentalActivity
  * handles. It also reads MyRentalActivity.queryType to hide the entrust button on the my_entrust
  * tab.
@@ -8,6 +9,7 @@
 package com.privaria.hshlife.ui.my.rental.adapter;
 
 import android.annotation.SuppressLint;
+import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +25,9 @@
 import java.util.List;
 
 public class MyRentalAdapter extends BaseQuickAdapter<RentalDetail.MyListBean, BaseViewHolder> {
+
+    // The value that means yes in both isTop (promoted) and isAdd (shown).
+    private static final String FLAG_YES = "0";
 
     public MyRentalAdapter(@Nullable List<RentalDetail.MyListBean> data) {
         super(R.layout.my_rental_item, data);
@@ -56,37 +61,35 @@
                 .setText(R.id.user_time, "发布于" + item.getCreateTimeStr());
 
         // Top置顶
-        TextView userDes = helper.getView(R.id.user_des);
+        boolean promoted = FLAG_YES.equals(item.getIsTop());
+        boolean shown = FLAG_YES.equals(item.getIsAdd());
+
+        // A shown house offers 下架, promoted or not. The activity sends 1 (unlist) for anything
+        // but "1", which matches this label.
+        helper.setText(R.id.shelves, shown ? "下架" : "上架");
+
         TextView restDays = helper.getView(R.id.restDays);
-        TextView shelves = helper.getView(R.id.shelves);
-        // An isTop of "0" takes the promoted branch, which shows the days left; for example,
-        // restDays 3 gives "置顶剩余：3天".
-        if (item.getIsTop() != null && "0".equals(item.getIsTop())) {
-
+        // A promoted house shows the days left; for example, restDays 3 gives "置顶剩余：3天".
+        if (promoted) {
             restDays.setVisibility(View.VISIBLE);
-            userDes.setText("置顶中");
-            userDes.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
             restDays.setText("置顶剩余：" + item.getRestDays() + "天");
-            // An isAdd of "0" means the house is shown, so the button offers 下架. The activity
-            // sends 1 (unlist) for anything but "1", which matches this label.
-            if (item.getIsAdd() != null && "0".equals(item.getIsAdd())) {
-                shelves.setText("下架");
-            } else {
-                shelves.setText("上架");
-            }
+            bindStatus(helper, "置顶中", R.color.colorPrimary);
         } else {
             // The days line is hidden here because a recycled row may come from a promoted house.
             restDays.setVisibility(View.GONE);
             // 是否上架
-            if (item.getIsAdd() != null && "0".equals(item.getIsAdd())) {
-                userDes.setText("显示中");
-                userDes.setTextColor(mContext.getResources().getColor(R.color.blue));
-                shelves.setText("下架");
+            if (shown) {
+                bindStatus(helper, "显示中", R.color.blue);
             } else {
-                userDes.setText("未显示");
-                userDes.setTextColor(mContext.getResources().getColor(R.color.red));
-                shelves.setText("上架");
+                bindStatus(helper, "未显示", R.color.red);
             }
         }
     }
+
+    // Sets the status line's text together with its color, so a recycled row keeps neither.
+    private void bindStatus(BaseViewHolder helper, String text, @ColorRes int colorRes) {
+        TextView userDes = helper.getView(R.id.user_des);
+        userDes.setText(text);
+        userDes.setTextColor(mContext.getResources().getColor(colorRes));
+    }
 }
